When a game ends, the roll button switches to "Play Again", but nothing tells the player what the three dice are worth. For a 421 game that is the whole point, so a winning 4-2-1 passes as silently as a worthless hand. When all three dice end up locked, whether the player locks them or the third throw does, the app should briefly announce a 421, three of a kind or a straight, whatever the order of the dice. Any other hand stays unannounced. The button texts and the throw count must keep their present behaviour.

There are two ways a game ends here. Each of the three die listeners calls lockSwitch() on its own die and then checks whether dice1, dice2 and dice3 are all locked. If they are, it sets the button to "Play Again". If they are not, it sets the button back to "ROLL !!!" and writes numberOfThrow into throwTextView. The other ending is in the roll button's listener: when numberOfThrow equals 3, it sets the same "Play Again" text and locks all three dice. Neither ending looks at the values on the dice, so the player has to judge the hand alone.

The announcement has to come from both endings, and the first one is written out three times. Adding the hand check to each copy would give four places to keep in step. I prefer to move the locked check and its two outcomes into one local function, showStatus, which every ending calls. It has to be local to onCreate, because it uses numberOfThrow, the dice and the two views, which are local there as well. It also has to be declared before the first listener, since Kotlin local functions must be declared before use.

Recognising the hand is a separate small function, handName. It sorts the three values, so the order of the dice stops mattering, and returns a name or null. Sorted values of 1, 2, 4 are "421", equal first and last values mean "Three of a kind", and two consecutive steps of one mean "Straight". These three cases cannot overlap: 1, 2, 4 has a gap, and equal values have no steps. I assume that value is an Int holding the face of the die, which the assignments to 0 elsewhere in this activity suggest; that should be checked in Dice.

For the display I considered writing the name next to the count in throwTextView. That would change a text which currently holds only a number, and a long name could sit badly in a view probably sized for one digit. A Toast leaves both existing texts alone and suits a message about something that has just happened. Its drawback is that it disappears, but the dice themselves remain on screen. It needs one import, and the activity is available as the context inside onCreate.

Take dice showing 2, 4 and 1, with the first two locked, after the second throw. Today, tapping the third die sets the button to "Play Again" and nothing more. With showStatus the button gets the same text, handName sorts the values to 1, 2, 4, and the toast reads "421". With 6, 3 and 3 the sorted values are 3, 3, 6, no case matches, handName returns null and the player sees exactly what they see today.

On the third throw, the order of calls matters. The present code sets the button text before calling lock() on the dice, which is harmless because that text is unconditional. showStatus decides from the locked flags, so it must run after all three lock() calls; otherwise it could take the other branch and show "ROLL !!!". The separate "Play Again" assignment then becomes redundant. Taps are ignored once numberOfThrow is 3, so the final hand is announced only once in that case.

Before the first roll, every value is 0 and lockSwitch keeps the dice unlocked, so three zeros cannot be announced as three of a kind. The existing comment about this belongs with the shared check, so I move it there. If a player unlocks a die and locks it again before the third throw, the toast appears again. I accept that, because the player has again chosen to stop on that hand.

MainActivityTest already builds this activity through Robolectric, so tests can exercise the listeners there. They should pin down 4-2-1 in several orders, a triple, a straight such as 3, 5, 4, and an ordinary hand with no toast. They should also confirm that unlocking a die restores "ROLL !!!" and that the third throw still leads to "Play Again". Because rolls are probably random, each test has to set or read the dice values rather than expect a particular throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -27,38 +28,48 @@
         val rollButton = findViewById<Button>(R.id.rollButton)
         rollButton.text = "ROLL !!!"
         throwTextView.text = numberOfThrow.toString()
+        // Names the hand made by the three dice, in any order, or gives null for an ordinary hand.
+        fun handName(): String? {
+            val values = listOf(dice1.value, dice2.value, dice3.value).sorted()
+            return when {
+                values == listOf(1, 2, 4) -> "421"
+                values[0] == values[2] -> "Three of a kind"
+                values[1] == values[0] + 1 && values[2] == values[1] + 1 -> "Straight"
+                else -> null
+            }
+        }
+        // Shows whether the game goes on or is over, and announces the final hand.
+        fun showStatus() {
+            // Before the first roll every value is 0, so lockSwitch keeps each die unlocked
+            // and this branch cannot fire.
+            if (dice1.locked and dice2.locked and dice3.locked) {
+                rollButton.text = "Play Again"
+                val hand = handName()
+                if (hand != null) Toast.makeText(this, hand, Toast.LENGTH_SHORT).show()
+            }
+            else {
+                rollButton.text = "ROLL !!!"
+                throwTextView.text = numberOfThrow.toString()
+            }
+        }
         dice1.textView.setOnClickListener {
             // Once three throws are used, taps are ignored, which keeps the forced locks from
             // lock() in place.
             if (numberOfThrow != 3) {
                 dice1.lockSwitch()
-                // Before the first roll every value is 0, so lockSwitch keeps each die unlocked
-                // and this branch cannot fire.
-                if (dice1.locked and dice2.locked and dice3.locked) rollButton.text = "Play Again"
-                else {
-                    rollButton.text = "ROLL !!!"
-                    throwTextView.text = numberOfThrow.toString()
-                }
+                showStatus()
             }
         }
         dice2.textView.setOnClickListener {
             if (numberOfThrow != 3) {
                 dice2.lockSwitch()
-                if (dice1.locked and dice2.locked and dice3.locked) rollButton.text = "Play Again"
-                else {
-                    rollButton.text = "ROLL !!!"
-                    throwTextView.text = numberOfThrow.toString()
-                }
+                showStatus()
             }
         }
         dice3.textView.setOnClickListener {
             if (numberOfThrow != 3) {
                 dice3.lockSwitch()
-                if (dice1.locked and dice2.locked and dice3.locked) rollButton.text = "Play Again"
-                else {
-                    rollButton.text = "ROLL !!!"
-                    throwTextView.text = numberOfThrow.toString()
-                }
+                showStatus()
             }
         }
         rollButton.setOnClickListener {
@@ -84,10 +95,10 @@
             }
             //Si on a atteint le nombre maximal de lancés, on bloque les dés
             if (numberOfThrow == 3) {
-                rollButton.text = "Play Again"
                 dice1.lock()
                 dice2.lock()
                 dice3.lock()
+                showStatus()
             }
         }
     }
